Zapping through IPTV channels has no way back to the channel watched just before. After a few presses of channel up or down, or after tuning a typed number, returning to the previous channel means counting presses or remembering its number. Remotes with a "last channel" (recall) key get no response from it. The player should remember the channel it just left, tune it again on the recall key, and swap the two on every press. With nothing to return to it should say so briefly, and the info banner should show which channel recall would bring back.

In IPTV mode every tune goes through playChannel. It overwrites channelIndex with the new index, sets the candidates, shows the overlay and banner, and schedules the preload. Nothing keeps the index it replaces, so once the user zaps away the player no longer knows where they came from. onKeyDown handles digits, up and down (as D-pad or channel keys), and centre, enter or left to open the list. Any other key falls through to super.onKeyDown, so KEYCODE_LAST_CHANNEL does nothing today.

The state is one new int field beside channelIndex: previousChannelIndex, starting at -1 like channelIndex, so "nothing yet" reads the same way for both. It is public like the other fields, which keeps it reachable from the helper classes the way channelIndex is.

The recording belongs in playChannel itself, not in each key branch. Every tuning path funnels through it: the up and down keys, the list rows through IndexClickListener, probably PlayerTask 9 for typed numbers, and the first tune from load. One line there, run before channelIndex is overwritten, covers all of them. The condition matters. With channelIndex still at -1 (the first tune of a session) there is no channel to remember. With index equal to channelIndex (a retune of the same channel) the older entry has to survive, or recall would point at the channel already playing. So the new line only stores the old channelIndex when it is non-negative and differs from the requested index.

The recall key then calls playChannel(previousChannelIndex). Because playChannel records the channel it leaves, the two indices swap on their own. Starting on channel index 3, pressing up tunes 4 and records 3. Recall tunes 3 and records 4. Recall again tunes 4 and records 3. Today the same sequence leaves the player on 4 with all recall presses ignored. Going through playChannel also means recall gets everything a normal zap gets: preload takeover when the preload happens to match, the banner reset with its 15 s and 5 s timers, and a fresh preload of the next channel.

With nothing to recall, because this is the first channel or the list was just reloaded, the key should not fall through silently. showOsd already exists for short messages on the volume label with a 1.5 s hide, so "No previous channel" goes through it. The key is still consumed (return true) so nothing else reacts to it. I also check previousChannelIndex against count. load resets it, but a bounds check next to the use is cheap and keeps playChannel away from an index its own comment says must be in range.

A typed number can be pending when recall is pressed: digits are collected in channelInput and channelNumberTask is posted 2 s after the last one. If recall tuned immediately and the pending task fired afterwards, the user would land on the typed number instead. Pressing recall reads as abandoning the entry, so the handler removes channelNumberTask, clears channelInput and hides channelInputView before anything else. This happens in the no-previous case too, so the digits never linger on screen alongside the message.

The channel list may be open when recall is pressed. The up and down keys are passed to the list while it is visible, but recall is not a navigation key, so it should act. Leaving a list open over a channel that changed behind it would be confusing, so the handler hides channelListView before tuning. That matches a row click, which also hides the list. channelListView is set synchronously in buildChannelList before any IPTV key can reach this branch, so it is non-null here.

The recall branch goes right after the digit branch and before the check that hands up and down to a visible list. It does not depend on the list's visibility, and putting it early means no later branch can intercept it. The whole IPTV block is already guarded by config being non-null and by the iptv flag plus a channels array, so recall only exists in IPTV mode. For a single item the key behaves as before.

load needs one addition. A second payload may bring a different, possibly shorter channel list, and channelIndex is not reset there, so the first playChannel of the new list would record an index from the old list as "previous". Clearing previousChannelIndex after that first playChannel in the IPTV branch fixes this without touching channelIndex, whose value other tasks may read. Clearing it afterwards rather than before is deliberate, since the first tune itself may record a stale index. The banner that playChannel shows during that first tune could briefly carry the stale entry. refreshInfoBanner probably runs again from bannerTick, and I also call it once more after the reset so the first banner is correct at once.

The banner is the natural place to show what recall will do. refreshInfoBanner builds the channel line, the clock and the Now/Next lines from the epg. After the epg loop I append a "Last:" line with the previous channel's number and name, in the same "num  name" format as the first line. optJSONObject returns null for an out-of-range index, so a null check is enough on top of the -1 test. Example: on channel index 4 after coming from 3, at 10:30 with a 10–11 show on air, the banner reads the channel line and clock, then "Now: …", "Next: …", and finally "Last: " followed by channel 3's number and name. Today it stops after the Next line. With no previous channel the banner is exactly as it is now.

I considered storing the previous channel in the "player" preferences so recall would survive reopening the player. That would add a saved value that later payloads with different lists could contradict. It would also blur with the payload's own "channel" start field, so I keep the memory per session. I also considered mapping a second key, such as a lone 0, to recall, but digits already build channel numbers and a special case there would fight that. The dedicated key code is the clear choice.

The comments in playChannel and on refreshInfoBanner describe exactly what each does, so both get a clause about the remembered channel. A test should pin several things down: the recall key after an up press returns to the original index and a second recall goes forward again; the very first recall shows the message and leaves channelIndex unchanged; retuning the current channel keeps the earlier previous; a pending typed number is cancelled by recall; and the banner text gains the Last line only once a previous channel exists.

@@ -137,6 +137,11 @@
      */
     public int channelIndex = -1;
     /**
+     * The channel that played before channelIndex, or -1 while there is none; the last-channel
+     * key tunes it, which swaps the two. Kept for one payload only: load clears it for a new list.
+     */
+    public int previousChannelIndex = -1;
+    /**
      * The arrow being held, or 0; set on the first system repeat in dispatchKeyEvent and cleared
      * on that key's release.
      */
@@ -360,6 +365,10 @@
             // The start channel is clamped into the list: channel 9 with 5 channels plays index 4,
             // a negative one plays 0.
             playChannel(Math.max(0, Math.min(channels.length() - 1, config.optInt("channel"))));
+            // Cleared after the first tune, which may have recorded an index from an earlier list,
+            // and the banner redrawn so it does not offer that channel.
+            previousChannelIndex = -1;
+            refreshInfoBanner();
         } else {
             iptvOverlay.setVisibility(View.GONE);
             candidates = config.optJSONArray("cands");
@@ -407,8 +416,12 @@
     public void playChannel(int index) {
         // Needs a channel list and an index in range. Each call sets the channel's candidates,
         // then takes over a matching preload or starts candidate 0 from 0, shows the banner, and
-        // schedules a preload of the next channel 3 s later.
+        // schedules a preload of the next channel 3 s later. The channel it leaves is remembered
+        // for the last-channel key.
         JSONObject channel = getChannels().optJSONObject(index);
+        // Nothing is remembered on the first tune (channelIndex -1), and retuning the channel
+        // already playing keeps the older entry, so recall never points at the current channel.
+        if (channelIndex >= 0 && channelIndex != index) previousChannelIndex = channelIndex;
         channelIndex = index;
         candidates = channel.optJSONArray("cands");
         candidateIndex = 0;
@@ -591,7 +604,10 @@
         iptvOverlay.setVisibility(View.GONE);
     }
 
-    /** Channel, the programme on now and the next one (from playerEpg), and the clock. */
+    /**
+     * Channel, the programme on now and the next one (from playerEpg), the clock, and the channel
+     * the last-channel key would return to.
+     */
     public void refreshInfoBanner() {
         // Needs a channel list and channelIndex in range.
         JSONObject channel = getChannels().optJSONObject(channelIndex);
@@ -609,6 +625,11 @@
                 if (show.optLong("start") > now) break;
             }
         }
+        // optJSONObject gives null for an index outside the list, so only a real channel is shown.
+        JSONObject previous = previousChannelIndex >= 0 ? getChannels().optJSONObject(previousChannelIndex) : null;
+        if (previous != null) {
+            text.append("\nLast: ").append(previous.optString("num")).append("  ").append(previous.optString("name"));
+        }
         infoBanner.setText(text);
     }
 
@@ -660,6 +681,21 @@
                 channelInputView.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(channelNumberTask);
                 handler.postDelayed(channelNumberTask, 2000);
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                // Recall drops a number being typed, so its delayed tune does not follow.
+                handler.removeCallbacks(channelNumberTask);
+                channelInput = "";
+                channelInputView.setVisibility(View.GONE);
+                if (previousChannelIndex < 0 || previousChannelIndex >= count) {
+                    showOsd("No previous channel");
+                    return true;
+                }
+                // Like a row click, tuning hides the list; playChannel records the channel left,
+                // so pressing again swaps back.
+                channelListView.setVisibility(View.GONE);
+                playChannel(previousChannelIndex);
                 return true;
             }
             // While the channel list is shown, its rows take the D-pad's up and down.
